The sector form only learns that the input is not valid, never why. An empty name, a missing position and a stored sector with nothing edited all look the same, so the screen cannot tell the user what to do next. Please let the form observe which of these three conditions currently blocks saving, with nothing reported once the input is valid. The existing valid flag must behave exactly as before.

updateValid folds three separate checks into one Boolean: the name is not null or empty, the position is set, and canSave() returns true. As soon as one of them fails, valid becomes false and the information about which one failed is lost. A screen that wants to show a hint would have to repeat the same checks in the same order, and that copy would drift as soon as the rules here change.

I want updateValid to work out the reason first and derive valid from it. A when expression with the branches in the present order keeps the short-circuiting: canSave() is still called only once the name and the position are both present. That matters because canSave() compares the input with the stored sector, so it should not start running in cases where it is skipped today. The reason is a small nested enum with NAME_MISSING, POSITION_MISSING and UNCHANGED, exposed through a LiveData called invalidReason. I prefer an enum to a ready-made message because the wording and its translation belong to the screen.

Making invalidReason the mediator and mapping valid from it would also work, but Transformations.map returns a plain LiveData, so the public type of valid would change. Its value would also no longer be set directly by updateValid. Keeping valid as the MediatorLiveData with its four sources avoids both. The price is that invalidReason is refreshed by those sources only while valid has an active observer, which its comment has to say. I set invalidReason before valid, so an observer of valid that reads the reason gets the matching one. An observer of invalidReason, in turn, should not read valid inside its callback, because valid is still the previous value at that moment.

Take an empty name with no position: today valid is false and nothing else is known; afterwards valid is still false and invalidReason is NAME_MISSING, since the name is checked first. Once a name is typed, the reason moves on to POSITION_MISSING. For a stored sector with its name and position loaded, nothing edited and no save pending, canSave() is false, so valid is false today and stays false, now with UNCHANGED. When all three checks pass, valid is true and invalidReason is null. Null is also its value before the first computation, so null alone does not prove that the input is valid. A name made only of spaces still counts as a name, because the check remains isNullOrEmpty.

Tests should observe valid and pin down each of the three reasons, the name-before-position order, and the return to null once the input becomes valid. They should also assert valid alongside the reason each time, to show that the flag has not moved. ActivitySectorForm and the sync tests call loading, saving and removal on this class, and none of those signatures change. Showing the hint in the form is separate work.

@@ -46,6 +46,23 @@
     addSource(submitting, ::onInputChanged)
   }
 
+  /**
+   * What keeps the input from being valid. When several apply, the first one in this order is
+   * reported.
+   */
+  enum class InvalidReason {
+    NAME_MISSING,
+    POSITION_MISSING,
+    /** Nothing differs from the stored sector and no operation is pending. */
+    UNCHANGED
+  }
+
+  /**
+   * The reason why `valid` is false, or null when it is true or not computed yet. It is set
+   * together with `valid`, so it follows the input only while `valid` has an active observer.
+   */
+  val invalidReason = MutableLiveData<InvalidReason?>()
+
   fun loadCragAndSector(cragId: Int, sectorId: Int) {
     crag = AppDatabase.crags.getCragById(cragId)!!
     loadSector(sectorId)
@@ -75,8 +92,17 @@
 
   fun updateValid() {
     // For example, a stored sector loaded with nothing edited and no save pending gives `canSave`
-    // false, so `valid` is false even though the name and position are set.
-    valid.value = !name.value.isNullOrEmpty() && position.value != null && canSave()
+    // false, so `valid` is false with the reason UNCHANGED even though the name and position are
+    // set.
+    val reason = when {
+      name.value.isNullOrEmpty() -> InvalidReason.NAME_MISSING
+      position.value == null -> InvalidReason.POSITION_MISSING
+      !canSave() -> InvalidReason.UNCHANGED
+      else -> null
+    }
+    // The reason goes first, so that observers of `valid` can read the matching one.
+    invalidReason.value = reason
+    valid.value = reason == null
   }
 
   // true when the input differs from the stored sector or an operation is pending
